When the security element cannot be loaded, the flow emits an empty CustomerData and then waits the full 30 seconds before it tries again. A brief failure therefore leaves the user without a barcode for at least half a minute. Retry sooner after a failed load: start with a short wait, lengthen it while loads keep failing, and never exceed today's 30 seconds. A successful load or a wait for activation should start the sequence afresh. Renewal timing after a successful load must not change.

Each pass of the loop sets renewalDelay to 30L, calls repository.loadSecurityElement(), and then takes one of two branches. With an element, the loop emits the built customer data and replaces the delay if barcodeRenewalIntervalSeconds is greater than 0. Without one, it emits CustomerData() and leaves renewalDelay alone. The 30 seconds are thus a renewal default that also serves as a retry interval, although nothing has been renewed in that case. Half a minute is reasonable for replacing a barcode that works, but it is long when the user has none at all.

The simplest remedy would be a fixed shorter delay in the null branch. I decide against it because a load that keeps failing would then be repeated at the short interval for as long as the flow is collected, and loadSecurityElement may well be expensive. A wait that doubles up to a ceiling helps with brief failures and settles at the present rate for lasting ones. I choose 5 seconds as the first wait and keep 30 seconds as the ceiling, so no wait after a failed load is longer than it is now.

Suppose every load returns null and the loads themselves take negligible time. Under the present code the attempts fall at 0, 30 and 60 seconds. Under the new code the waits are 5, 10, 20, 30 and then 30 again, because doubling 20 gives 40 and minOf cuts that to 30. The attempts therefore fall at 0, 5, 15, 35 and 65 seconds. If the first load fails and the element becomes available three seconds later, the user gets customer data at about 5 seconds instead of 30.

The successful branch keeps its timing. An element with an interval of 45 still gives a renewalDelay of 45, and an interval of 0 still falls back to 30, since the named default has the same value as the literal it replaces. What this branch gains is a reset of the retry wait. Without it, a failure hours after an earlier series of failures would begin at the 30-second ceiling and lose the benefit. The loop also resets the wait when activatedState is false, before it suspends. Failures from before that pause say little about the state after activation, so the first failed load afterwards should again be followed by a 5-second wait.

The retry wait has to survive from one pass to the next, so it belongs outside the while loop. It should still be a local of the returned block rather than a property of BarcodeRenewalCoroutine, because that is a singleton object and a property would be shared by all collectors. As a local it starts at 5 seconds on each collection, and two collections cannot influence each other's waits. The signature of renewCustomerData stays as it is, so BarcodeRenewalScope, which passes the result to FlowKt.flow, needs no adjustment.

One effect is noticeable to collectors: each failed load still emits an empty CustomerData, so during the first half minute of failures these arrive more often than before. I keep that emission on every attempt, because suppressing repeats would be a separate change in what the flow reports. Whether the consumer redraws anything costly on an empty value still has to be checked, though a few additional emissions are probably harmless. The function's KDoc mentions only the renewal interval, so it should describe the retry behaviour too.

A test with virtual time should pin down the waits of 5, 10, 20, 30 and 30 seconds for consecutive null results. It should also cover a null, an element and another null, where the last wait must be 5 seconds again, and the same reset after a period in which activatedState is false. Finally, elements with intervals of 45 and 0 should still be renewed after 45 and 30 seconds.

@@ -20,27 +20,42 @@
 
 internal object BarcodeRenewalCoroutine {
 
+    /** Renewal interval when the element has no positive one; also the longest retry wait. */
+    private const val DEFAULT_RENEWAL_SECONDS = 30L
+
+    /** Wait after the first failed load; doubled for each further failure in a row. */
+    private const val FIRST_RETRY_SECONDS = 5L
+
     /**
      * Emits the customer data of the current security element while active,
      * renewed after the element's renewal interval (30 seconds by default).
+     *
+     * When no element can be loaded, empty customer data is emitted and the load is retried
+     * after 5 seconds. The wait doubles with each further failure, up to 30 seconds, and starts
+     * at 5 seconds again after a successful load or a wait for activation.
      */
     fun renewCustomerData(
         scope: BarcodeRenewalScope
     ): suspend FlowCollector<CustomerData>.() -> Unit = {
         val repository = scope.manager
+        // Kept across iterations, but local to one collection of the flow.
+        var retryDelay = FIRST_RETRY_SECONDS
         while (coroutineContext.isActive) {
             // The `!!` requires activatedState to hold a value when read, and a null throws. While
             // it is false, the coroutine stays suspended until the continuation passed to
             // AvailabilityObserver is resumed.
             if (!repository.activatedState.value!!) {
+                // failures from before the activation say nothing about the loads after it
+                retryDelay = FIRST_RETRY_SECONDS
                 // waits until the repository reports to be ready
                 suspendCoroutine<Unit> { continuation ->
                     repository.activatedState.observeForever(AvailabilityObserver(continuation, repository.activatedState))
                 }
             }
-            var renewalDelay = 30L
+            var renewalDelay = DEFAULT_RENEWAL_SECONDS
             val securityElement: SwissPassMobileSecurityElement? = repository.loadSecurityElement()
             if (securityElement != null) {
+                retryDelay = FIRST_RETRY_SECONDS
                 emit(scope.buildCustomerData(securityElement))
                 // Zero or negative intervals keep the 30-second default. For example, an interval
                 // of 45 gives a delay of 45 000 ms.
@@ -49,6 +64,9 @@
                 }
             } else {
                 emit(CustomerData())
+                // Consecutive failures wait 5, 10, 20 and then always 30 seconds.
+                renewalDelay = retryDelay
+                retryDelay = minOf(retryDelay * 2, DEFAULT_RENEWAL_SECONDS)
             }
 
             // Seconds are converted to milliseconds here, and delay is cancellable, so
